The copy popup for a chat message is always placed just above its anchor, even when there is no room there. If the anchor sits close to the top of the window, or starts above it, the popup gets a position partly or wholly outside the visible area, and the copy action can be hard or impossible to reach. The popup should always lie inside the visible height of the window: above the anchor when it fits there, otherwise below it, otherwise as close to the usual place as the visible area allows. Popups that already fit must stay exactly where they are.

The popup's vertical position comes from one expression: the anchor's top in location[1], minus popupHeight, minus the dp_3 dimension, cast to int. That result goes straight into showPopupWindow with x 0. Nothing compares it with the area the user can actually see, so the formula quietly assumes there is always at least a popup's height plus the gap free above the anchor.

The comment's own example shows the good case: an anchor top of 800 px, a height of 120 px and a gap of 9 px give 671, and the popup occupies 671 to 791. Move the anchor top to 100 px and the same expression gives −29, which asks for a popup that begins above the screen. An anchor that starts above the window, such as a tall view scrolled partway out, makes it worse: a top of −500 gives −629, and no part of the popup is in view. Since the popup exists only to offer the copy action, that makes it useless. Whether the popup library pulls such a position back by itself is something to check on a device, but this code should not depend on it.

The chat presenter passes chatList as the anchor, so in practice the outcome depends on how high the whole list sits. If a title bar above it is taller than the popup and the gap, the present position is fine; if the layout leaves less space than that, the popup runs out of room. A list is also a tall anchor, which matters for the choice of fallback.

The first thing I need is the visible range. Zero is not a good enough upper limit, because a small positive y can still fall under the status bar. getWindowVisibleDisplayFrame on the anchor fills a Rect with the visible frame, which normally leaves out the system bars and, at the bottom, the keyboard. That gives a top and a bottom to test against and costs only the Rect import. One consequence is that a popup currently placed partly under the status bar will move too, which is what is wanted.

Simply clamping the present value to the visible top would be the shortest fix, but for a small anchor it drops the popup onto the very view it belongs to, even when there is free space underneath. So I keep the place above as first choice and try the place below second, at the anchor's bottom plus the same gap. Only when neither fits do I move the upper position by the least amount that brings it inside. Below alone is not a sufficient fallback, because an anchor as tall as a list can reach nearly to the bottom of the window.

Take a visible area from 60 to 2000, with the same popup height and gap. An anchor at 100 that is 200 px high gets −29 today; under the new rule the place above fails, the place below is 309, the popup ends at 429, and 309 is used. An anchor at 100 that is 1850 px high also gets −29 today; below would be 1959 and end at 2079, past 2000, so the result is 60 and the popup covers the top of the anchor. The anchor at 800 still yields 671, since 671 to 791 fits.

The fit test has to check both edges for both candidates. An anchor lying entirely above the window can have a place below that is still off the top, and an anchor whose top is far beneath the visible bottom can have a place above that is off the bottom. With the two-sided check, both cases fall through to the final clamp. A popup touching an edge exactly counts as fitting. If the popup were taller than the visible area, the outer maximum keeps its top edge in view.

For positions that already fit, the arithmetic must not drift. I keep the float subtraction and the int cast as they are and only give the gap a name so both candidates share it. The x of 0 and the background stay untouched. The comment on show and the class description both promise a place above the anchor without condition, so they need the fallback described as well.

The choice is pure arithmetic on two candidates, a height and a Rect, so I put it in a small private method instead of burying it in the show call. A test should pin 671, 309 and 60 for the three anchors above, plus an anchor just high enough that the place above equals the visible top, which must still go above. On a device, it is worth checking with the keyboard open and in split screen, where the coordinates showPopupWindow expects and those of the visible frame may probably differ.

@@ -1,11 +1,13 @@
 /*
  * A popup with a single copy action for one chat message's text, shown just above the view that
- * was pressed. The text is fixed at construction. Tapping copy dismisses the popup, puts the text
+ * was pressed, or elsewhere in the visible area when there is no room above that view. The text
+ * is fixed at construction. Tapping copy dismisses the popup, puts the text
  * on the clipboard and shows a success snackbar. Show and dismiss animations are turned off.
  */
 package com.news.ai.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * The content is measured with unspecified specs so its size is known before it is shown. The
      * popup is then placed at x 0 with its bottom dp_3 above the anchor's top edge. For an anchor
      * top of 800 px, a measured height of 120 px and dp_3 of 9 px, y is 800 − 120 − 9 = 671.
+     * <p>
+     * When that place is not wholly inside the visible area of the window, the popup goes dp_3
+     * below the anchor's bottom edge instead. For an anchor top of 100 px and an anchor height of
+     * 200 px, y above would be −29, so y is 100 + 200 + 9 = 309. When the popup does not fit there
+     * either, it is kept inside the visible area and may cover part of the anchor.
      */
     public void show(View anchor) {
         int[] location = new int[2];
@@ -59,8 +66,13 @@
         int popupHeight = this.getContentView().getMeasuredHeight(); //获取测量后的高度
 
         LogUtils.iTag(">>>>>>>>>>", "getHeight==" + popupHeight);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        float gap = this.getContext().getResources().getDimension(R.dimen.dp_3);
+        int above = (int) (location[1] - popupHeight - gap);
+        int below = (int) (location[1] + anchor.getHeight() + gap);
         this.setBackground(R.drawable.shape_solid_00000000)
-                .showPopupWindow(0, (int) (location[1] - popupHeight - this.getContext().getResources().getDimension(R.dimen.dp_3)));
+                .showPopupWindow(0, choosePopupY(above, below, popupHeight, visible));
     }
 
 
@@ -75,4 +87,28 @@
     protected Animation onCreateDismissAnimation() {
         return null;
     }
+
+    /**
+     * Picks the popup's y from the place above the anchor and the place below it, in that order.
+     * When the popup fits in neither, the place above is moved by as little as brings the popup
+     * inside the visible area.
+     */
+    private static int choosePopupY(int above, int below, int popupHeight, Rect visible) {
+        if (fitsVertically(above, popupHeight, visible)) {
+            return above;
+        }
+        if (fitsVertically(below, popupHeight, visible)) {
+            return below;
+        }
+        // The outer max keeps the popup's top edge in view even if it is taller than the area.
+        return Math.max(visible.top, Math.min(above, visible.bottom - popupHeight));
+    }
+
+    /**
+     * Whether a popup of the given height with its top at y lies wholly between the top and the
+     * bottom of the visible area.
+     */
+    private static boolean fitsVertically(int y, int popupHeight, Rect visible) {
+        return y >= visible.top && y + popupHeight <= visible.bottom;
+    }
 }
